The MNS client's connection pool is fixed at 20 connections, both in total and per route, with no way to change it short of rebuilding the program. Deployments that run more consumer or sender threads than that will queue on the pool. Small deployments cannot shrink it. The limit should be settable per process through a JVM system property, read once when the shared client is first built. A missing, blank, non-numeric or non-positive value must fall back to today's 20 and log a warning where that applies. Callers also need a way to ask which limit is in effect.

Today the factory keeps a private static `ThreadNum` initialised to 20. `init` passes it to both `setMaxConnections` and `setMaxConnectionsPerRoute` on the `ClientConfiguration`, and that configuration goes into the `CloudAccount`. Every client the account hands out, including the replacement that `getClient` builds when the current one is closed, therefore shares a ceiling of 20 pooled connections. Nothing outside the source can influence that number.

This is a real limit for this class in particular. The program has long-polling consumers, a send tool and a queue monitor, and all of them fetch the one client through `ClientFactory.getInstance().getClient()`. If more threads than the pool size are blocked in long polls, everyone else waits for a connection, the monitor's attribute reads included. The opposite case is a small job that never needs 20 sockets. So the pool size is an operational setting, and it should be adjustable without recompiling.

I want a JVM system property, `mns.client.maxConnections`, exposed as a public constant so that launch scripts and tests can refer to it. The credentials and endpoint come from the SDK's `ServiceSettings`, so adding a key there is another option. But that file is owned by the SDK's conventions, and I would be guessing at how it is parsed. A system property uses only the standard library, it is easy to set per process with `-D`, and it leaves the credential lookup alone. A public static setter is also possible, but it could race with the holder class's lazy construction. Reading the property inside `init`, which runs exactly once under the constructor's lock, avoids that ordering problem.

`ThreadNum` keeps its name and stays static. Its initial value becomes a named default constant of 20. A new private helper resolves the property, and `init` assigns the result to `ThreadNum` just before building the configuration. The two setter calls stay as they are, so total and per-route limits still match, and a single endpoint can still use the whole pool. The comment above them says "all 20 connections", which would no longer be true in general, so I will reword it to talk about the configured limit. The class header also states "limited to 20 connections". I will change it to describe 20 as the default and name the override.

The helper treats null, or a value that is empty after trimming, as unset and returns the default silently. Otherwise it trims the value and parses it with `Integer.parseInt`. A positive result is used. Zero or a negative number logs a warning and returns the default. A `NumberFormatException` also logs a warning, with the offending text, and returns the default. I do not want a typo in a launch flag to make `getInstance` throw. If it did, the holder class's initialiser would fail, and every later call in the process would fail as well. A warning plus the old behaviour is far safer. I am not adding an upper cap, because I have no grounded number for one, and the operator setting the property is in a better position to choose it.

Callers will notice one small addition: a public `getMaxConnections()` on the instance that returns the resolved limit. It lets a consumer size its worker pool to match the connection pool instead of hard-coding 20 a second time. Because it is an instance method, calling it forces construction, so the value it returns is always the one `init` actually applied. Every existing caller goes through `getInstance().getClient()`, and those calls behave exactly as before when the property is absent. `init` also logs the chosen limit at info level next to the existing "first init" message, which makes the effective value visible at startup.

A few concrete cases. With no property set, both the old and the new code configure 20 and 20. With `-Dmns.client.maxConnections=50`, the old code ignores the flag and configures 20. The new code configures 50 for total and per route, and `getMaxConnections()` returns 50. With `=abc` or `=0`, the new code logs a warning naming the value and configures 20, just as today. A value like `" 64 "` is trimmed and gives 64.

There is one edge case worth stating. The property is read only once, on first `getInstance`. Changing it later in the same JVM has no effect, and neither does the reconnect path in `getClient`, because that path reuses the stored account and its configuration. I think that is the right behaviour for a process-wide pool, and the header comment will say the property is read when the instance is built.

A test should pin down the fallback rules and the default. The holder makes the instance a one-shot per JVM, so the most practical approach is probably to exercise the resolution logic in isolation. The cases to cover are unset, blank, non-numeric, zero, negative, padded and valid values. In addition, one test should assert that `getInstance().getMaxConnections()` reports 20 when the property is unset.

@@ -1,6 +1,7 @@
 /*
  * Builds one MNS client per process from the SDK's ServiceSettings credentials and endpoint,
- * limited to 20 connections. The holder class creates the only instance on the first getInstance
+ * limited by default to 20 connections; the system property mns.client.maxConnections, read once
+ * when the instance is built, overrides that limit. The holder class creates the only instance on the first getInstance
  * call. The constructor sets a static flag, so a second construction, which the private
  * constructor leaves to reflection, throws. getClient hands out the stored client and builds a
  * fresh one from the saved account when the current one reports it is closed.
@@ -19,7 +20,10 @@
 public class ClientFactory {
 	private static Logger loger = Logger.getLogger(ClientFactory.class.getName());
 	private static boolean flag = false;
-	private static int ThreadNum = 20;
+	private static final int DEFAULT_THREAD_NUM = 20;
+	/** JVM system property that overrides the connection limit of the shared client. */
+	public static final String THREAD_NUM_PROPERTY = "mns.client.maxConnections";
+	private static int ThreadNum = DEFAULT_THREAD_NUM;
 	private CloudAccount account = null;
 	private MNSClient mnsClient = null;
 
@@ -52,13 +56,36 @@
         String endpoint = ServiceSettings.getMNSAccountEndpoint();
          
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        // Total and per-route limits both equal ThreadNum, so all 20 connections can go to the
-        // single endpoint.
+        ThreadNum = resolveThreadNum();
+        loger.info("max connections: " + ThreadNum);
+        // Total and per-route limits both equal ThreadNum, so every configured connection can go
+        // to the single endpoint.
         clientConfiguration.setMaxConnections(ThreadNum);
         clientConfiguration.setMaxConnectionsPerRoute(ThreadNum);
         
 		account = new CloudAccount(accessKeyId,accessKeySecret, endpoint, clientConfiguration);
 		mnsClient = account.getMNSClient();
+	}
+	
+	/**
+	 * Reads the connection limit from THREAD_NUM_PROPERTY. An unset or blank value gives the
+	 * default; a non-numeric or non-positive value is logged and also gives the default.
+	 */
+	private static int resolveThreadNum(){
+		String value = System.getProperty(THREAD_NUM_PROPERTY);
+		if(value == null || value.trim().isEmpty()){
+			return DEFAULT_THREAD_NUM;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0){
+				return parsed;
+			}
+			loger.warn("ignoring non-positive " + THREAD_NUM_PROPERTY + "=" + value + ", using " + DEFAULT_THREAD_NUM);
+		} catch (NumberFormatException e) {
+			loger.warn("ignoring invalid " + THREAD_NUM_PROPERTY + "=" + value + ", using " + DEFAULT_THREAD_NUM);
+		}
+		return DEFAULT_THREAD_NUM;
 	}
 	
 	/**
@@ -73,6 +100,13 @@
 		return SingletonHandler.instance;
 	}
 	
+	/**
+	 * Connection limit the shared client was built with, so callers can size worker pools to it.
+	 */
+	public int getMaxConnections(){
+		return ThreadNum;
+	}
+	
 	public static void main(String[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 	}
 }
